The EULA step can show its tracking checkbox, but a host cannot say whether it starts ticked; it always opens in the state the layout gives it. A host that already knows the user's choice therefore shows the wrong value. Let hosts pass an optional boolean argument, BUNDLE_KEY_EULA_CHECKBOX_CHECKED, for the starting state. Without it, or with the checkbox hidden, nothing should change.

When the view is created, the fragment looks up the eula_tracking_setting checkbox and decides only one thing about it: GONE if showEulaCheckbox is false, VISIBLE otherwise. Nothing there touches the checked state, so a visible checkbox opens with whatever the layout declares. The host can control whether the question is asked but not which answer is already filled in. That is awkward when someone comes back to the wizard after having chosen once, because the step then presents a value that may contradict what the host knows.

The fragment already takes its configuration from arguments, so one more optional argument is the natural route. A public setter would be lost when the platform recreates the fragment, whereas arguments survive that. I want the key to be a public constant, since hosts have to spell it exactly. I also want to read it where the checkbox is configured and not alongside the app name and the visibility flag in onCreateView: it is optional, it needs no field of its own, and its absence must not influence how the other two are treated. The header comment describes where arguments are read, so it should mention this one as well.

The default matters most. If the key is missing, falling back to plain false would untick a checkbox that the layout ticks, which would be a silent change for every existing host that shows the checkbox. Using the checkbox's own current state as the fallback avoids that. Take a visible checkbox that the layout leaves unticked: with the argument set to true it stays unticked under the present lines and opens ticked under the new ones. With a layout that ticks it and no argument, it is ticked both before and after. With that same layout and an explicit false, it is ticked today and unticked afterwards.

A hidden checkbox should ignore the argument. Ticking a control the user cannot see would record a choice they never had a chance to make, so the state is applied only in the branch that makes the checkbox visible. Rotation is the other case to think about: Android restores saved view state after onViewCreated, so a tick the user changed by hand should win over the argument, provided the checkbox saves its state as usual. That is why I call it a starting state and do not try to reapply it later.

Tests should pin down true, false and absent with the checkbox shown, plus true with it hidden, where the checked state must remain the layout's. A recreation test that flips the box first would guard the user's own choice. It still has to be checked how the host picks up the checkbox value; if it relies only on a change listener attached later, it will probably not hear about the starting state and should read the checkbox directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the wizard's EULA step. The inherited onCreateView puts this fragment's accept text and
  * listener on the host's primary button. This class reads the app name and checkbox flag from its
- * arguments in onCreateView and applies them to its own layout in onViewCreated. It offers no
- * secondary button.
+ * arguments in onCreateView and applies them to its own layout in onViewCreated, where it also
+ * reads the optional starting state of the checkbox. It offers no secondary button.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
@@ -32,6 +32,12 @@
      * whether the eula checkbox should be shown
      */
     private boolean showEulaCheckbox;
+
+    /**
+     * key of the optional boolean argument that says whether the eula checkbox starts ticked;
+     * without it the checkbox keeps the state from the layout
+     */
+    public static final String BUNDLE_KEY_EULA_CHECKBOX_CHECKED = "BUNDLE_KEY_EULA_CHECKBOX_CHECKED";
 
     @Override
     protected String getPrimaryButtonText(Context context) {
@@ -116,7 +122,23 @@
             checkbox.setVisibility(View.GONE);
         } else {
             checkbox.setVisibility(View.VISIBLE);
+            // A hidden checkbox is never preset, so no choice is made that the user cannot see.
+            applyStartingCheckedState(checkbox);
         }
 
     }
+
+    /**
+     * Ticks or unticks the checkbox as the host asked for in the arguments.
+     *
+     * @param checkbox the visible eula checkbox
+     */
+    private void applyStartingCheckedState(CheckBox checkbox) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        // The current state is the default, so a missing key leaves the checkbox as it is. View
+        // state saved by the platform is restored later and wins over this value.
+        checkbox.setChecked(
+                arguments.getBoolean(BUNDLE_KEY_EULA_CHECKBOX_CHECKED, checkbox.isChecked()));
+    }
 }
